PhotoShareHelper always writes the decorated photo at the full size of its bitmap. A caller that only wants a lighter copy for sharing has no way to ask for one, and large photos make slow, heavy shares. Let callers limit the longest side, in pixels, of the files the helper saves. Proportions must be kept, and photos that already fit must not be enlarged. The limit can change or be lifted during the helper's life, and the next save must then honour it instead of returning the earlier file. Without a limit, saving works as it does today.

Today saveAndGetPath creates a new file and hands this.cachedBitmap straight to saveBitmap, with true for the JPEG choice. Nothing between those two steps looks at the dimensions, so the file holds as many pixels as the bitmap does. The only state beside the caches and the source bitmap is phoneDirection and phoneOrigDegrees, and neither concerns size. The need is therefore a missing setting and a missing step before the write, not a fault in the saving itself.

The limit belongs on the longest side rather than on width and height separately. The comment after the save says that rotation is applied to the written file, using degrees from the bundle, so a photo can be portrait when it is written and landscape afterwards. With separate limits I would have to know which side ends up where. The longest side is the same before and after a quarter turn, so one number holds in both cases. I assume the stored degrees are multiples of ninety, which is what a phone orientation probably gives.

The shrinking goes after the watermark, on the finished bitmap, and not on mBitmap. If the source were reduced first, the watermark would be drawn onto a smaller picture and would probably cover a larger share of it. Reducing the finished picture keeps the two in the same relation as in a full-size save. It also means cachedBitmap itself is never shrunk, so a caller can go from a small copy back to a full one without losing detail.

I make the limit something a caller can set at any time, instead of one more value read from the bundle. The fragments build the helper through create with a bundle and keep it in a field, and one page may well want a full-size file for the album and a lighter one for a share. A value fixed at construction would force a second helper for that. I call the method setMaxSide, with zero as the initial value and the meaning of no limit. Negative input is folded into zero, so there is only one way to represent the absence of a limit.

The path cache is the part that is easy to miss. saveAndGetPath does its work only when cachedPath is empty, so a limit set after a first save would have no effect: the caller would get the earlier full-size file back. Setting a different limit therefore has to forget the path. Setting the same limit again must not, because that would put another identical file in the photo directory for no gain. Comparing the normalised value first covers this, and it also means that going from zero to minus five changes nothing.

Calling clearCache from the setter would be shorter, but it also drops cachedBitmap, and its own comment says that the next save then redraws the watermark. That work is unnecessary here, since the watermarked bitmap does not depend on the limit. Only the path goes. The earlier file stays on disk: it is a photo the user has saved, and a size setting is no reason to delete it. The price is that switching back and forth writes a new file each time, even when the photo is small enough to fit both limits. I accept that in exchange for a single remembered path.

Take a bitmap of 3000 by 4000 pixels. Under the present lines saveBitmap receives it as it is, and 3000 by 4000 pixels are encoded. With a limit of 1600 the longest side is 4000, the scale is 0.4, and the bitmap passed on is 1200 by 1600. With no limit set, the new step returns the same object and the write is given exactly what it is given now.

A second case is 1080 by 1920 with a limit of 2000. The longest side is 1920, which does not exceed 2000, so the bitmap is returned untouched and nothing is enlarged. A photo whose longest side equals the limit takes the same route. For an extreme strip, say 4000 by 1 with a limit of 1000, the scaled height would be 0.25 and round to zero, which createScaledBitmap rejects. Holding both sides at one pixel or more avoids that, at the cost of a slight distortion nobody will notice.

The bitmap may also be null, if the manager had nothing to give. I do not want the new step to be a new place where that fails, so null passes through and saveBitmap deals with it just as it does at present, limit or not.

The reduced copy is needed only for the write, so I recycle it as soon as saveBitmap returns. That must happen only when it is a different object from cachedBitmap, because cachedBitmap is reused on a retry and may, when no watermark loads, be the very bitmap that DecorateManager handed out. An identity comparison is enough. The save result has to be held in a local variable first, so that the copy is released on success and failure alike. A failed save still returns the path without caching it, as the comment there states.

For existing callers nothing moves. Both fragments create the helper from a bundle and call shareImage with a path and a text, and none of those signatures changes. The new methods carry no PatchProxy prologue; clearCache has none either, and I would not invent method numbers for them. The file's opening comment and the one on clearCache need a touch: the first lists what drops the path, and the second should say that the limit survives a clear.

A test should pin the dimensions given to the save for a photo above, exactly at and below the limit, in portrait and in landscape. It should also check that a changed limit yields a new path, that repeating the same limit returns the remembered one, that zero after a limit restores the full size, and that cachedBitmap is still usable after a reduced save.

@@ -1,9 +1,10 @@
 /*
  * Turns the decorated bitmap into a saved JPEG that can be shared, doing the work once per cache
  * cycle. The bitmap is taken from DecorateManager when the helper is created. saveAndGetPath
- * overlays the user's watermark when one loads, writes a new file, applies the stored rotation,
- * scans the file and remembers its path. Later calls return that path until clearCache drops it,
- * and shareImage launches a share intent for a given path.
+ * overlays the user's watermark when one loads, shrinks the result if it exceeds the size limit,
+ * writes a new file, applies the stored rotation, scans the file and remembers its path. Later
+ * calls return that path until clearCache or a changed size limit drops it, and shareImage
+ * launches a share intent for a given path.
  */
 package com.lemon.yoka.decorate;
 
@@ -38,6 +39,10 @@
     private Bitmap mBitmap = DecorateManager.getInstance().getBitmap();
     private int phoneDirection = 0;
     private int phoneOrigDegrees;
+    /**
+     * Longest side, in pixels, that a written photo may have; 0 means no limit.
+     */
+    private int maxSide = 0;
 
     /**
      * Bundle.getInt returns 0 for an absent key, so missing values give direction 0 and 0 degrees.
@@ -52,6 +57,23 @@
             return (PhotoShareHelper) PatchProxy.accessDispatch(new Object[]{bundle}, null, changeQuickRedirect, true, 6521, new Class[]{Bundle.class}, PhotoShareHelper.class);
         }
         return new PhotoShareHelper(bundle);
+    }
+
+    /**
+     * Limits the longest side of the photos that saveAndGetPath writes, keeping their proportions.
+     * Photos that already fit are written as they are, never enlarged. Zero or a negative value
+     * removes the limit, which is also the initial state.
+     *
+     * A changed limit forgets the written path, so the next save writes a new file. The earlier
+     * file stays on disk, and the watermarked bitmap is kept, since it is never shrunk itself.
+     */
+    public void setMaxSide(int maxSide) {
+        int newMaxSide = Math.max(0, maxSide);
+        if (newMaxSide == this.maxSide) {
+            return;
+        }
+        this.maxSide = newMaxSide;
+        this.cachedPath = null;
     }
 
     public String saveAndGetPath() {
@@ -75,9 +97,16 @@
             }
             // Each uncached call creates a fresh file in the photo save directory.
             File newJpgFile = IOUtil.newJpgFile(Constants.PHOTO_SAVE_DIR);
+            // The limit is applied after the watermark, so both shrink together.
+            Bitmap bitmapToSave = fitToMaxSide(this.cachedBitmap);
+            boolean saved = saveBitmap(bitmapToSave, newJpgFile.getAbsolutePath(), true);
+            if (bitmapToSave != this.cachedBitmap) {
+                // A smaller copy serves this write only; cachedBitmap itself must stay usable.
+                bitmapToSave.recycle();
+            }
             // On a failed save the path is returned but not cached, so the next call tries again
             // with another new file.
-            if (!saveBitmap(this.cachedBitmap, newJpgFile.getAbsolutePath(), true)) {
+            if (!saved) {
                 return newJpgFile.getAbsolutePath();
             }
             // Rotation uses the degrees read from the bundle and is applied to the written file
@@ -101,6 +130,27 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a new bitmap
+     * whose longest side equals the limit. Neither side drops below one pixel. A null bitmap is
+     * passed through for saveBitmap to deal with.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (this.maxSide == 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private boolean saveBitmap(Bitmap bitmap, String path, boolean asJpeg) {
         if (PatchProxy.isSupport(new Object[]{bitmap, path, new Byte(asJpeg ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6524, new Class[]{Bitmap.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bitmap, path, new Byte(asJpeg ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6524, new Class[]{Bitmap.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
@@ -112,8 +162,9 @@
     }
 
     /**
-     * Forgets the written path and the watermarked bitmap but keeps mBitmap, so the next save
-     * redraws the watermark on the same source and writes a new file.
+     * Forgets the written path and the watermarked bitmap but keeps mBitmap and the size limit, so
+     * the next save redraws the watermark on the same source and writes a new file within the same
+     * limit.
      */
     public void clearCache() {
         this.cachedPath = null;
